The scan line in the viewfinder does not keep a steady pace. It moves on every draw, and every live draw also queues another redraw, so an extra draw while scanning (for instance from `drawViewfinder`) speeds the line up, and it can stay fast. If the framing rectangle moves down, the line is also drawn above the frame until it catches up.

The line should move at its nominal 10 px per 20 ms at most, however often the view is drawn. Every pass, including the first, should start at the frame's top edge and stay inside the frame.

The scan line has no notion of time today. `drawScanLight` adds `SCAN_VELOCITY` to `scanLineTop` each time it runs, so the line's speed is simply the draw rate multiplied by ten pixels. That matches the comment on `SCAN_VELOCITY`, about 10 px every 20 ms, only as long as the view's own delayed redraw is the one thing that causes draws.

That assumption does not hold. The view can be drawn because a parent or the window asks for it, and `drawViewfinder` asks for it directly by invalidating. Both scanning fragments call `drawViewfinder`, probably when they go back to live scanning, and nothing stops that call from arriving while scanning is already live.

The extra step by itself would be a small jump, but the second half of the problem makes it last. Each live draw ends with `postInvalidateDelayed`, and that call does not replace a request that is already waiting. An extra draw therefore leaves two delayed requests outstanding. Each leads to a draw, and each draw queues its own successor, so there are now two redraw loops running beside each other. They merge only if their requests happen to fall into the same display frame.

Some numbers show it, leaving the display's own frame pacing aside. Say a draw at 1000 ms puts the line at 400, and `drawViewfinder` causes another at 1010 ms. Under the present lines the second draw moves the line to 410, and redraws are waiting for 1020 and 1030. Those give 420 and 430, and the pattern carries on with a step every 10 ms, which is twice the intended speed. On a real screen the draws are rounded to display frames, so the factor varies, but the direction is the same.

With the new lines the draw at 1010 finds that only 10 ms have passed since the last step and paints the line at 400 again. It also cancels the redraw due at 1020 and queues one for 1030. At 1030 the line steps to 410, at 1050 to 420, and the pace is back to normal. The cost is one step that comes 10 ms late, which is far less noticeable than a line that permanently runs too fast.

I need both parts: a time check on the step and a single pending redraw. The time check alone would hold the speed down, but the duplicate loops would keep running and repaint the frame for nothing. A single pending redraw alone would stop the loops from multiplying, but every outside draw would still push the line ten pixels on. Together they make the line's pace independent of who asks for a draw.

For the pending redraw I use one `Runnable` field with `removeCallbacks` followed by `postDelayed`, because a request made through `postInvalidateDelayed` cannot be withdrawn in that way. I considered a boolean that says a redraw is already waiting and skips the next request. That flag would be stuck at true if the callback were ever dropped, for example around detaching, and the animation would then stay frozen. Replacing the callback has no such state to go wrong. The area to repaint goes into a reused `Rect`, with the same `POINT_SIZE` margin as before.

Replacing the callback raises the question of starvation: if outside draws arrive faster than every 20 ms, the callback keeps being pushed back. This is harmless, because each of those draws also runs the time check, and the first one that comes 20 ms or more after the last step moves the line itself. Once the outside draws stop, the last callback fires and the loop goes on as usual.

I also want to be sure the time check never swallows a regular step. The step time is read from `SystemClock.uptimeMillis` during the draw, and the callback is posted later in that same draw with a 20 ms delay on the same clock. The draw it triggers therefore always sees at least `ANIMATION_DELAY` elapsed. Wall-clock time would not give that guarantee, since it can be set backwards and hold the line still. So in an undisturbed loop the line moves on every draw, just as it does now.

An alternative is to compute the position directly from elapsed time, in proportion. I decided against it because it changes how the line looks in the ordinary case. Display frames rarely fall exactly 20 ms apart, so today's undisturbed line probably runs somewhat slower than the nominal figure, and a proportional line would suddenly be quicker. It would also jump to an arbitrary spot after a pause. Keeping the fixed ten-pixel step leaves the normal look alone and only removes the surplus.

The position has a second weakness in the same lines. `scanLineTop` is matched to the frame only when it equals zero or has come near the bottom. Take a frame from 300 to 800 with the line at 320, and let the frame become 500 to 1000. The present lines draw the line at 330, above the new frame, and it needs 18 draws in all to reach 500. The new check sees that 320 is less than 500 and puts the line at 500 at once, without waiting for the 20 ms to pass.

That check must not disturb the end of a normal pass. A step is taken only when the line is more than 15 px above the bottom, so with whole pixels the lowest position after a step is six pixels above it, and the five-pixel strip still ends inside the frame. With the 300 to 800 frame the last position is 790, and a draw that comes too early there repaints 790 instead of resetting. The next proper step returns to 300, as today.

The starting value needs care as well. Zero doubles as "not started" today, and the first draw sets the line to the frame's top and then immediately adds ten, so the first pass begins at 310 while later ones begin at 300. Starting the field at -1 makes the first draw count as outside the frame, even for a frame whose top is 0, and the line starts at the top edge like every other pass. That is a ten-pixel difference on the very first draw, and it makes the passes uniform.

A test should pin down the pace and the bounds. Two draws less than 20 ms apart must leave the line where it is, a draw after 20 ms must move it by ten, and after several `drawViewfinder` calls in a row only one redraw may be waiting. A further case should move the frame down between two draws and expect the line at the new top. No public method changes its signature, so the fragments and the capture handler need no change. The comments on the class, the velocity and `drawViewfinder` have to describe the new pacing.

@@ -2,7 +2,9 @@
  * Draws the camera scan overlay. It darkens everything outside the framing rectangle that the
  * camera manager supplies, then draws a thin outline, four corner brackets and a scan line that
  * moves down the frame. Each live frame schedules a redraw of only the frame area after 20 ms,
- * which keeps the line moving. After drawResultBitmap, the captured image covers the frame and no
+ * which keeps the line moving. Only one such redraw waits at a time, and the line steps at most
+ * once every 20 ms, so draws requested from elsewhere do not speed it up.
+ * After drawResultBitmap, the captured image covers the frame and no
  * further redraw is scheduled; drawViewfinder recycles that image and restarts the live view.
  * setCameraManager must be called before anything is drawn, and touches are passed to the
  * registered listener as coordinates.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,9 +52,18 @@
 	 */
 	private static final int POINT_SIZE = 6;
 	/**
-	 * Pixels the scan line moves per redraw; at the 20 ms delay this is about 10 px every 20 ms.
+	 * Pixels the scan line moves per step. A step is taken at most once every ANIMATION_DELAY
+	 * milliseconds, however often the view is drawn.
 	 */
 	private final int SCAN_VELOCITY = 10;// 扫描线移动速度
+	/**
+	 * Height in pixels of the strip that is drawn as the scan line.
+	 */
+	private static final int SCAN_LINE_HEIGHT = 5;
+	/**
+	 * A pass ends once the scan line is within this many pixels of the frame's bottom edge.
+	 */
+	private static final int SCAN_BOTTOM_GAP = 15;
 
 	private CameraManager cameraManager;
 	private final Paint paint;
@@ -75,7 +87,26 @@
 	 */
 	Bitmap scanLight;
 	// 扫描线移动起始位置
-	private int scanLineTop;
+	// -1 lies outside any frame, so the first draw puts the line at the frame's top edge.
+	private int scanLineTop = -1;
+	/**
+	 * Uptime in milliseconds at which the scan line last moved.
+	 */
+	private long lastScanStepTime;
+	/**
+	 * The area that redrawFrame repaints, updated on every live draw.
+	 */
+	private final Rect redrawArea = new Rect();
+	/**
+	 * The one delayed redraw that keeps the scan line moving. It is a field so that a waiting
+	 * redraw can be cancelled before the next one is scheduled.
+	 */
+	private final Runnable redrawFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(redrawArea);
+		}
+	};
 	private Canvas canvas;
 	/**
 	 * onTouchEvent calls this listener on every touch, so it must be set before the view can
@@ -158,9 +189,7 @@
 			drawScanLight(canvas, frame);
 
 			// 只刷新扫描框的内容，其他地方不刷新
-			postInvalidateDelayed(ANIMATION_DELAY, // 刷新界面的时间
-					frame.left - POINT_SIZE, frame.top - POINT_SIZE,
-					frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+			scheduleRedraw(frame);
 
 		}
 	}
@@ -227,22 +256,46 @@
 		canvas.drawText(str, textLeft, frame.bottom + textPadding, paint);
 	}
 	
-	// 取景框内的扫描线
-	private void drawScanLight(Canvas canvas, Rect frame) {
-		if (scanLineTop == 0) {
-			scanLineTop = frame.top;
+	/**
+	 * Schedules the next redraw of the frame area. It replaces a redraw that is still waiting, so
+	 * a draw requested from elsewhere never starts a second redraw loop beside the first.
+	 */
+	private void scheduleRedraw(Rect frame) {
+		redrawArea.set(frame.left - POINT_SIZE, frame.top - POINT_SIZE,
+				frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+		removeCallbacks(redrawFrame);
+		postDelayed(redrawFrame, ANIMATION_DELAY);
+	}
+
+	/**
+	 * Moves the scan line one step if ANIMATION_DELAY has passed since the last one. A line that
+	 * lies outside the frame, as on the first draw or after the frame has moved, goes to the
+	 * frame's top edge at once.
+	 */
+	private void moveScanLine(Rect frame) {
+		long now = SystemClock.uptimeMillis();
+		boolean outsideFrame = scanLineTop < frame.top
+				|| scanLineTop + SCAN_LINE_HEIGHT > frame.bottom;
+		if (!outsideFrame && now - lastScanStepTime < ANIMATION_DELAY) {
+			return; // drawn too early, keep the line where it is
 		}
 
 		// The line restarts at the top once it is within 15 px of the bottom. With the frame from
-		// 300 to 800 it is drawn at 310, 320, … up to 790, then the next draw resets it to 300.
-		if (scanLineTop >= frame.bottom - 15) {
+		// 300 to 800 it is drawn at 300, 310, … up to 790, then the next step resets it to 300.
+		if (outsideFrame || scanLineTop >= frame.bottom - SCAN_BOTTOM_GAP) {
 			scanLineTop = frame.top;
 		} else {
 			scanLineTop += SCAN_VELOCITY;
 		}
-
-		 Rect scanRect = new Rect(frame.left, scanLineTop, frame.right,
-		 scanLineTop + 5);
+		lastScanStepTime = now;
+	}
+
+	// 取景框内的扫描线
+	private void drawScanLight(Canvas canvas, Rect frame) {
+		moveScanLine(frame);
+
+		Rect scanRect = new Rect(frame.left, scanLineTop, frame.right,
+				scanLineTop + SCAN_LINE_HEIGHT);
 
 		canvas.drawBitmap(scanLight, null, scanRect, paint);
 
@@ -250,7 +303,8 @@
 
 	/**
 	 * Restores live scanning: it drops and recycles any result bitmap, then invalidates, and the
-	 * next onDraw restarts the redraw loop.
+	 * next onDraw restarts the redraw loop. While scanning is already live this only repaints the
+	 * view and does not make the scan line run faster.
 	 */
 	public void drawViewfinder() {
 		Bitmap resultBitmap = this.resultBitmap;
